decodePartnerStateInfo only ever reads the first element of the data.result array in a partner state reply. When the reply carries several partners, the state of every other one is lost, and a caller interested in one particular partner may be handed somebody else's flags. Callers should be able to pass decodePartnerStateInfo a user id along with the message and get that partner's state. If the reply has no such partner, the result should still carry the inner code and message, with the three flags left null. Existing calls with only the message must behave as they do today.

The reply format delivers partner states as an array, yet the decoder takes getJSONArray("result").getJSONObject(0) and copies that single element into partner_switch, take_offline and user_id. Nothing in that expression looks at whose state it is, and the array itself is dropped straight afterwards. So the result is correct only when the wanted partner happens to come first, and a caller who knows the id can do no more than check user_id after the fact and find that it belongs to someone else.

Take a reply with inner code 0 whose result array is [{"user_id":"1001","take_offline":"0"},{"user_id":"1002","take_offline":"1"}]. Today the decoded object has user_id "1001" and take_offline "0", whichever partner the caller cares about. With the id "1002" supplied, the second element is selected, giving user_id "1002" and take_offline "1". Calling with the message alone still gives "1001" and "0".

I want the choice of element to be an input to the decoding, so I add a second form of decodePartnerStateInfo that takes the user id, and let the existing one pass null to it. Null means the first element, by the same getJSONObject(0) call as now. That keeps one decoding path, so the envelope handling and the three optional key reads cannot drift apart between the two forms.

The other obvious route is to keep every element in a list on the result object. That would add a second representation of the same three fields next to the flat ones, and each caller would have to write its own search. It would also give the info object a new nested type to carry around, which matters if instances are passed between components, something I would have to check. The flat fields already describe one partner, so picking the right one fits the class better.

A missing partner needs a deliberate answer. If the id "1003" is asked for in the example above, nothing matches, but the server has answered properly and its code and message are meaningful. I therefore return the info object with the flags still null instead of returning null for the whole reply. Falling back to the first element would be worse, since it would bring back the mix-up this is meant to remove. A caller can recognise the case because user_id is null while the code is 0.

The search has to be tolerant of elements it is not looking for. optJSONObject gives null for an array entry that is not an object, and isNull covers both an absent user_id and an explicit JSON null, so such entries are passed over and cannot spoil a later match. The isNull test also keeps an empty string id from matching an element that has no user_id, because optString would return an empty string there. If an id appears twice, the first occurrence wins, in keeping with the existing preference for the front of the array.

An empty array is where the two forms differ. Without an id, getJSONObject(0) still throws JSONException, which probably ends in the decoder's own handling exactly as before; with an id, the loop simply finds nothing and the envelope comes back. A numeric user_id is compared by its text form through optString, but the field reads that follow are untouched, so whether a number is then accepted by getString depends on the org.json implementation in use. The header comment says only the first element is read, which stops being the whole truth, so it has to mention the id.

Tests should pin the two-partner reply for "1001", "1002" and no id, then "1003" with the code and message present and all three flags null. I would add a reply whose first entry lacks user_id and whose second matches, and an empty array with and without an id, so that the old behaviour of the single-argument call is held in place as well.

@@ -1,11 +1,12 @@
 /*
  * Decodes a partner state reply into three string flags on top of the shared code and message
  * envelope. An outer code of 200 reads the inner status, and only an inner code of 0 reads the
- * first element of the data.result array. An outer 205 keeps the top-level code and "message", and
- * other outer codes give null.
+ * data.result array: its first element, or the element of one partner when the caller gives a user
+ * id. An outer 205 keeps the top-level code and "message", and other outer codes give null.
  */
 package cn.garmevio.facechatlib.FCLogin.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +26,39 @@
     public String take_offline;
     public String user_id;
 
+    /**
+     * Picks the result element to read: the first one when userId is null, otherwise the first
+     * whose user_id equals userId, or null when no element matches.
+     */
+    private static JSONObject findPartnerEntry(JSONArray results, String userId) throws JSONException{
+        if(userId == null){
+            return results.getJSONObject(0);
+        }
+        for(int i = 0; i < results.length(); i++){
+            JSONObject entry = results.optJSONObject(i);
+            // Elements without a user_id cannot match and are passed over.
+            if(entry != null && !entry.isNull(FCPartnerStateEntry.USER_ID)
+                    && userId.equals(entry.optString(FCPartnerStateEntry.USER_ID))){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the reply and reads the state of the first partner in data.result.
+     */
     public static FCPartnerStateInfo decodePartnerStateInfo(String msg){
+        return decodePartnerStateInfo(msg, null);
+    }
+
+    /**
+     * Decodes the reply and reads the state of the partner with the given user id. When the reply
+     * holds no such partner, code and message are still set and the three flags stay null.
+     *
+     * @param userId id of the wanted partner, or null for the first one in data.result
+     */
+    public static FCPartnerStateInfo decodePartnerStateInfo(String msg, String userId){
 
         FCPartnerStateInfo info = null;
         if(msg != null){
@@ -41,7 +74,11 @@
                     if(statusObj.getInt("code") == 0){
                         if(dataObj.has("result")){
                             //返回的是jsonArray 要解析成jsonobj
-                            JSONObject result = dataObj.getJSONArray("result").getJSONObject(0);
+                            JSONObject result = findPartnerEntry(dataObj.getJSONArray("result"), userId);
+                            if(result == null){
+                                // The wanted partner is not in the reply, but code and message hold.
+                                return info;
+                            }
                             // Each key is optional and leaves its field null when absent.
                             if(result.has(FCPartnerStateEntry.PARTNER_SWITCHE)){
                                 info.partner_switch = result.getString(FCPartnerStateEntry.PARTNER_SWITCHE);
